A screen installs only the first download it sees finish. When a second one completes on the same screen, the progress dialog closes and nothing else happens, so the user has a downloaded file and no way to open it. Every completed download should open the installer and notify once, and an old "finished" notification should go away when a new download starts. The progress dialog also needs to be right from the first update: correct figures for any file size, and no meaningless numbers or percentage when the total size is not usable.

The finished branch of onEvent closes the download dialog and then returns at once if installIntent is not null. The comment there says it plainly: only the first finished event sets that field, and later ones in the same activity start no installer and post no notification. The field is doing two jobs. It filters repeated finished events for one file, which is useful, and it also blocks every later file, which is the fault.

What the user sees is awkward. A second download shows its dialog, counts up, and the dialog closes when the finished event arrives. Then the method returns. The file is there, but nothing offers to open it, and the only way out is to reach a different activity instance and download again.

The simplest cure would be to drop the guard, but I do not want that. Two finished events in a row for one file would then open the installer twice. The guard is right about repetition within one download; it just has no idea when a download ends and another begins.

I considered comparing the finished file with the previous one and returning only when they match. That fails in a likely case: a retry or a newer build probably lands on the same path, so the second download would still look like a repeat. The event stream already carries a better signal. Any event that is not finished means a download is running, so whatever finished before it belongs to the past.

So I clear installIntent in the progress branch. With events progress, finished, finished, the first finished event installs and the second is ignored, as today. With progress, finished, progress, finished, the present code ignores the last event, while the new code has a null installIntent by then and goes on to install and notify.

Clearing the field raises a question about the notification from the earlier download. Its tap opens the earlier file, and if the new download writes to the same path, that file may be half written while the notification still says it is finished. I therefore cancel it at the same moment. The notify call uses the app name as tag and the process id as id, so cancelling needs exactly that pair, and I note this in the comment beside notify. The cancel runs only when installIntent was set, so later progress events for the same download return from the helper immediately and make no notification service call.

Ordering deserves a thought, because a progress event arriving after the finished event would now reset the state. Each event is delivered through observeOn the main thread, which queues in order, so a publisher that sends from one thread gets its events handled in order. A stray late progress event would already reopen the non-cancellable dialog today, so this is not a new kind of failure, but the publisher's order should still be checked.

The progress figures have their own fault, and a second download makes it more visible. The present lines call setProgress before setMax. A progress bar limits its progress to the current maximum, and a fresh one has a maximum of 100. Take a first event with progress 2,097,152 and total 41,943,040. The present code sets progress 2048, which is cut to 100, and then sets the maximum to 40960, so the dialog reads 100 of 40960 KB until the next event. With the maximum set first it reads 2048 of 40960, which is 5 percent.

Since the dialog is kept and reused, the old maximum also carries over. After a file of 3,145,728 bytes the maximum is 3072, and a second, larger file whose first event is already at 5120 KB would be cut to 3072. Setting the maximum first cures this too. I keep show before both setters, because a reused ProgressDialog that has been dismissed does not pass a new progress value to its bar until it has started again.

The cast is also in the wrong place: it binds before the division. A total of 3,000,000,000 becomes -1294967296 as an int, and the maximum becomes -1264616. Dividing first as a long and then casting gives 2929687. Such a file is unlikely for an app package, but the correct form costs nothing, and the existing comment has to change anyway since it describes the cast as happening first.

Then there is a total that gives no usable maximum. A server may omit the length, and download code commonly reports -1 in that case; whether this publisher does so still has to be checked. Today -1 divided by 1024 is 0, so the dialog gets a maximum of 0 and its percentage becomes zero divided by zero. I switch the dialog to indeterminate whenever the maximum in KB is not positive, and blank the number and percent texts. This also covers a total under 1024 bytes, which rounds down to 0 in the same way.

A later event may bring a real total, so the switch has to work in both directions. When the state changes back, I restore the KB format and a standard percent format, and this is why the format string becomes a constant and NumberFormat is needed. The switch happens before the maximum and progress are set, because an indeterminate bar ignores setProgress. Comparing with isIndeterminate means the formats are touched only when the state really changes, not on every event.

I move the dialog code into a private method taking two long values, and the reset into another, because the anonymous Action1 is already deep and these are separate steps. The signature of onEvent stays as it is, so whoever delivers the events has nothing to adapt. The dialog keeps its title, style and non-cancellable setting.

A test should send progress, finished, finished and expect one install, then send progress and expect the notification to be cancelled, then finished and expect a second install. For the dialog it should pin 2048 of 40960 on the very first event, a second larger download that is not held to the old maximum, and a total of -1 giving an indeterminate dialog that returns to numbers once a real total arrives.

@@ -5,7 +5,8 @@
  * model whenever it is not null. Every instance also registers in a static list, so finishAll can
  * close all open screens at once. Shared helpers cover navigation through one reused intent, a
  * password bottom sheet, a progress dialog, a login redirect, an update prompt, and a download
- * handler that shows progress and then starts and notifies installation of the finished file.
+ * handler that shows progress and then, once per download, starts and notifies installation of the
+ * finished file.
  */
 package com.nordaria.taiyibao.base;
 
@@ -49,6 +50,7 @@
 import com.nordaria.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,15 @@
   private PackageManager packageManager;
   private AlertDialog requestUpdateAppDialog;
   private ProgressDialog downloadDialog;
+  /**
+   * Set once the current download has been handed to the installer, and cleared again when the next
+   * download reports progress; while it is set, further finished events are repeats.
+   */
   private Intent installIntent;
+  /**
+   * Progress and maximum of downloadDialog, both in KB.
+   */
+  private static final String DOWNLOAD_NUMBER_FORMAT = "%1d KB/%2d KB";
 
 
   /**
@@ -404,9 +414,10 @@
 
   /**
    * Handles a download state event on the main thread, since it touches dialogs and notifications.
-   * A finished event closes the progress dialog, opens the installer for the file and posts a
-   * notification whose tap opens the same file; any other event shows and updates the progress
-   * dialog.
+   * The first finished event of a download closes the progress dialog, opens the installer for the
+   * file and posts a notification whose tap opens the same file; a repeated finished event only
+   * makes sure the dialog is closed. Any other event means a download is running: it withdraws what
+   * is left of an earlier finished download, then shows and updates the progress dialog.
    */
   public void onEvent(FileLoadingBean bean) {
     Observable.just(bean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileLoadingBean>() {
@@ -420,8 +431,9 @@
           if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
           }
-          // installIntent is only set by the first finished event, so later finished events in
-          // this activity return here without starting the installer or notifying again.
+          // installIntent is still set when this download has already been handled, so a repeated
+          // finished event returns here without starting the installer or notifying again. The
+          // next download clears it with its first progress event.
           if (installIntent != null) {
             return;
           }
@@ -457,25 +469,63 @@
           /**进入安装界面*/
           notification.setContentIntent(pendingIntent);
           // The tag is the app name and the id is the process id, so a later notify with the same
-          // pair replaces this notification rather than adding another.
+          // pair replaces this notification rather than adding another. forgetFinishedDownload
+          // cancels by the same pair, so the two must stay in step.
           notificationManager.notify(getString(R.string.app_name),
               android.os.Process.myPid(), notification.build());
           return;
         }
         /**下载中*/
-        if (downloadDialog == null) {
-          downloadDialog = new ProgressDialog(BaseActivity.this.context, R.style.AlertDialogCustom);
-          // The values are progress and total cast to int and then divided by 1024, which fits
-          // this KB format; for example, a total of 3,145,728 gives a max of 3072.
-          downloadDialog.setProgressNumberFormat("%1d KB/%2d KB");
-          downloadDialog.setTitle("正在下载，请稍后...");
-          downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-          downloadDialog.setCancelable(false);
-        }
-        downloadDialog.show();
-        downloadDialog.setProgress((int) fileLoadingBean.getProgress() / 1024);
-        downloadDialog.setMax((int) fileLoadingBean.getTotal() / 1024);
+        forgetFinishedDownload();
+        showDownloadProgress((long) fileLoadingBean.getProgress(), (long) fileLoadingBean.getTotal());
       }
     });
   }
+
+  /**
+   * Called when a download is running. If an earlier one was handed to the installer, its marker is
+   * cleared so the running download can be installed too, and its notification is cancelled because
+   * the file behind it may be about to be overwritten.
+   */
+  private void forgetFinishedDownload() {
+    if (installIntent == null) {
+      return;
+    }
+    installIntent = null;
+    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    notificationManager.cancel(getString(R.string.app_name), android.os.Process.myPid());
+  }
+
+  /**
+   * Shows the download dialog, built on the first call and reused afterwards, with both byte counts
+   * converted to KB. A total that gives no positive KB value, such as -1 for an unknown length,
+   * turns the dialog indeterminate without figures until a usable total arrives.
+   */
+  private void showDownloadProgress(long progress, long total) {
+    if (downloadDialog == null) {
+      downloadDialog = new ProgressDialog(context, R.style.AlertDialogCustom);
+      downloadDialog.setProgressNumberFormat(DOWNLOAD_NUMBER_FORMAT);
+      downloadDialog.setTitle("正在下载，请稍后...");
+      downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      downloadDialog.setCancelable(false);
+    }
+    // Shown first: a dismissed dialog does not pass a new progress value on to its bar until it
+    // has started again.
+    downloadDialog.show();
+    // Divided before the cast, so totals beyond the int range stay correct; for example, a total
+    // of 3,145,728 gives a max of 3072.
+    int max = (int) (total / 1024);
+    boolean totalUnknown = max <= 0;
+    if (downloadDialog.isIndeterminate() != totalUnknown) {
+      downloadDialog.setIndeterminate(totalUnknown);
+      downloadDialog.setProgressNumberFormat(totalUnknown ? null : DOWNLOAD_NUMBER_FORMAT);
+      downloadDialog.setProgressPercentFormat(totalUnknown ? null : NumberFormat.getPercentInstance());
+    }
+    if (totalUnknown) {
+      return;
+    }
+    // The max goes first because the bar cuts progress down to whatever max it has at that moment.
+    downloadDialog.setMax(max);
+    downloadDialog.setProgress((int) (progress / 1024));
+  }
 }
